Boots with the jump enchantments only count real ground as a landing, and they ignore the player's other movement modes. If a player grabs a ladder or drops into water mid-air, spent extra jumps do not come back until they stand on a block. Steering input stored just before a creative flight or an elytra glide starts can still push the player for several ticks. That push can even clamp a fast glide down to the tier's air speed cap. Climbing and swimming should refill extra jumps the way landing does. Flight and gliding should neither spend nor steer extra jumps, and should leave the remaining count intact.

The handler decides everything around "grounded". On each tick, updateGroundState writes LAST_GROUND_TICK only when player.onGround() is true. isGroundGraceActive treats the player as grounded for GROUND_GRACE_TICKS after that tick. syncExtraJumpState refills and disarms extra jumps while the player is grounded or in grace, and arms them otherwise. Ladders, other climbable blocks and water never touch LAST_GROUND_TICK. To this code, a player hanging on a ladder is just a player in the air.

Take a DOUBLE-tier player who jumps, spends the single extra jump, catches a ladder at tick 200 and climbs until tick 240, with the last ground tick at 180. On every tick of that climb, syncExtraJumpState sees onGround false and a grace window that has long expired. It arms the player and caps the remaining count at min(0, 1) = 0. When the player lets go at tick 240 they have nothing left. handleExtraJumpRequest already refuses requests while onClimbable or isInWater, so the ladder is treated as a movement mode of its own for spending, but not for refilling. Water behaves the same way: falling into a pool and swimming out leaves the player with whatever count they had before.

Flight has the opposite problem. handleAirControlIntent drops stored input when the player is flying or fall flying, but only when a new intent packet arrives. applyAirControl checks only onGround and grace. It still reads whatever AIR_CONTROL_LAST_TICK holds, as long as it is no older than AIR_CONTROL_EXPIRE_TICKS. Say a player steers at tick 300, well past grace, and opens an elytra at tick 302 without sending more input. For ticks 302 to 308, applyAirControl adds up to about 0.028 per tick for DOUBLE and then compares the new horizontal speed against preservedCap = max(0.34, takeoff × 1.35). A glide moving at 1.5 blocks per tick with a takeoff of 0.25 has a cap of max(0.34, 0.3375) = 0.34, so it gets rescaled straight down to 0.34. A motion packet is sent as well. Creative flight gets the same treatment. syncExtraJumpState also keeps arming flying players, which harms nothing only because handleExtraJumpRequest rejects them separately.

I want two named movement classes instead of scattered checks. "Surface contact" is onClimbable or isInWater: the player is being held up or slowed, so it should behave like ground. "Flight" is getAbilities().flying or isFallFlying: the player is in a separate movement mode that this handler should stay out of. Both are small private predicates next to the ground-state code. handleExtraJumpRequest switches to them with exactly the same combined condition it has today, so its behaviour does not move. handleAirControlIntent uses the flight predicate in place of its two inline checks.

For surface contact, the cleanest lever is LAST_GROUND_TICK itself. If updateGroundState records the tick whenever the player is on the ground or in surface contact, everything built on it follows. isGroundGraceActive returns true while climbing, because the difference is 0, which is at most 8. syncExtraJumpState's existing grounded branch refills and disarms. applyAirControl and handleAirControlIntent already clear stored input during grace. After letting go of a ladder, the normal 8-tick grace applies before extra jumps arm, exactly as after leaving a block. In the ladder example, LAST_GROUND_TICK becomes 240. Ticks 241 to 248 keep the player refilled to 1 and disarmed, and from tick 249 they are armed with 1 jump.

isGroundGraceActive is also called from the two input entry points between ticks. So its immediate check must say true for surface contact, not only for onGround. Otherwise a packet arriving on the first tick in water, before tickPlayer has recorded it, could read a stale window. Changing that first check to onGround or surface contact keeps the two paths consistent.

I considered adding surface contact to syncExtraJumpState's condition directly instead of feeding LAST_GROUND_TICK. That would refill on the ladder but give no grace window after leaving it. A player dropping off a ladder would be armed on the very next tick. A player jumping out of water would be armed mid-hop, while the first 8 ticks after a real jump are deliberately protected. Routing contact through the same tick record keeps one notion of "recently supported".

Takeoff speed needs the same treatment. updateTakeoffSpeed records only on the ground, so after a ladder climb TAKEOFF_SPEED still holds the sprint speed from before the climb. performExtraJump would then use that as launchSpeedReference. Recording on surface contact too fixes this. A ladder's horizontal speed is usually at or below 0.05, so the entry is removed and later lookups fall back to current speed. A swimmer moving faster than 0.05 gets their swim speed recorded. The tickPlayer comment about this step has to say grounded, climbing or in water.

Flight gets its own branch in syncExtraJumpState, placed after the grounded branch. Creative flight that starts from the ground stays in the grounded branch for the grace window, and after that the flight branch runs. The flight branch disarms, clears the three air-control maps, and caps the remaining count at the tier's count without refilling it. That way ending a glide or a creative flight mid-air re-arms exactly what was left, and swapping to weaker boots during a glide still cannot keep extra jumps. I also drop TAKEOFF_SPEED there. A takeoff speed from before a long glide says nothing about the motion when the glide ends, and keeping it would inflate the next extra jump's retained speed. The branch does not touch fallDistance, because tickPlayer's own zeroing is unchanged.

applyAirControl gets the flight predicate in its early clear-and-return. This is the real fix for the elytra clamp: the stored intent is dropped and no push or packet goes out while flying or gliding. In the tick-302 example, horizontal motion stays at 1.5, and no ClientboundSetEntityMotionPacket is sent by this method.

Comments that would become false need mending. The field comments on TAKEOFF_SPEED and LAST_GROUND_TICK should say that surface-contact ticks count and that flight drops the takeoff speed. The comment in handleExtraJumpRequest about grace covering the ground should mention ladders and water. The javadocs of syncExtraJumpState, isGroundGraceActive and applyAirControl need the new cases. GROUND_GRACE_TICKS speaks of "grounded" ticks, and the LAST_GROUND_TICK comment now defines those, so I leave it alone.

Callers will notice a few things. Networking's call to handleAirControlIntent now discards input while climbing or in water, because grace is active there. Extra jumps refill on ladders and in water. Gliding and flying are no longer steered or clamped. handleExtraJumpRequest, boostGroundJump, getActiveTier and isSupportedTrainingBoots keep their signatures and results for the same inputs, and no stored or network format changes.

One edge worth checking in testing is standing in shallow water on a block. That is already grounded, and adding contact changes nothing. A swimmer at the surface stays refilled and disarmed the whole time and only arms 9 ticks after leaving the water. Lava is deliberately not included, since isInWater is false there.

A test should pin down these cases. A DOUBLE player with 0 remaining who climbs a ladder is back at 1, disarmed, and armed again only after GROUND_GRACE_TICKS past the last climbing tick. Stored intent followed by starting to fall fly leaves a 1.5 horizontal speed untouched on the next tick. A player who starts gliding with 1 of 3 QUADRUPLE jumps left and stops gliding mid-air is armed with 1, not 3. TAKEOFF_SPEED is absent after any flight tick. It is also worth asserting that handleExtraJumpRequest still returns without spending while on a ladder or in water.

@@ -86,14 +86,16 @@
 	 */
 	private static final Set<UUID> EXTRA_JUMP_ARMED = new HashSet<>();
 	/**
-	 * Horizontal speed from the last grounded tick, kept only above 0.05.
+	 * Horizontal speed from the last grounded, climbing or in-water tick, kept only above 0.05;
+	 * dropped while flying or gliding.
 	 */
 	private static final Map<UUID, Double> TAKEOFF_SPEED = new HashMap<>();
 	private static final Map<UUID, Float> AIR_CONTROL_FORWARD = new HashMap<>();
 	private static final Map<UUID, Float> AIR_CONTROL_STRAFE = new HashMap<>();
 	private static final Map<UUID, Integer> AIR_CONTROL_LAST_TICK = new HashMap<>();
 	/**
-	 * Tick count of the most recent tick spent on the ground.
+	 * Tick count of the most recent tick spent on the ground, on a climbable block or in water;
+	 * all of these count as grounded ticks.
 	 */
 	private static final Map<UUID, Integer> LAST_GROUND_TICK = new HashMap<>();
 
@@ -116,8 +118,8 @@
 		updateGroundState(player);
 		syncExtraJumpState(player, tier);
 		applyPassiveEffects(player, tier);
-		// Only records while grounded, so during airtime the value stays at the last grounded
-		// speed.
+		// Only records while grounded, climbing or in water, so during airtime the value stays at
+		// the last such speed; flight and gliding drop it in syncExtraJumpState.
 		updateTakeoffSpeed(player);
 		applyAirControl(player, tier);
 
@@ -131,12 +133,12 @@
 		}
 
 		// Keep the custom airjumps separate from elytra, ladders and water movement.
-		if (player.getAbilities().flying || player.isFallFlying() || player.onClimbable() || player.isInWater()) {
-			return;
-		}
-
-		// Grace also covers being on the ground, so a request within 8 ticks of leaving the ground
-		// is dropped.
+		if (isFlightSuspended(player) || isSurfaceContact(player)) {
+			return;
+		}
+
+		// Grace also covers being on the ground, a climbable block or water, so a request within 8
+		// ticks of leaving any of them is dropped.
 		if (isGroundGraceActive(player)) {
 			// Vanilla jump takes a moment to leave the ground.
 			return;
@@ -181,7 +183,7 @@
 		}
 
 		UUID playerId = player.getUUID();
-		if (player.onGround() || isGroundGraceActive(player) || player.isSpectator() || player.getAbilities().flying || player.isFallFlying()) {
+		if (player.onGround() || isGroundGraceActive(player) || player.isSpectator() || isFlightSuspended(player)) {
 			AIR_CONTROL_FORWARD.remove(playerId);
 			AIR_CONTROL_STRAFE.remove(playerId);
 			AIR_CONTROL_LAST_TICK.remove(playerId);
@@ -303,9 +305,12 @@
 	}
 
 	/**
-	 * On the ground or in grace, jumps are refilled, disarmed and air input dropped; once airborne
-	 * past grace, jumps are armed and the stored count is capped at the tier's count, so swapping
-	 * to weaker boots mid-air cannot keep extra jumps from the stronger ones.
+	 * On the ground, climbing, in water or in grace, jumps are refilled, disarmed and air input
+	 * dropped. While flying or gliding past grace, jumps are disarmed, air input and takeoff speed
+	 * dropped and the count kept but capped, so ending the flight mid-air re-arms only what was
+	 * left. Otherwise, once airborne past grace, jumps are armed and the stored count is capped at
+	 * the tier's count, so swapping to weaker boots mid-air cannot keep extra jumps from the
+	 * stronger ones.
 	 */
 	private static void syncExtraJumpState(ServerPlayer player, TrainingTier tier) {
 		UUID playerId = player.getUUID();
@@ -324,6 +329,20 @@
 			return;
 		}
 
+		// Creative flight and elytra gliding neither refill nor spend extra jumps. The count left
+		// when the flight began is kept, while steering input and the stale takeoff speed are
+		// dropped so they cannot leak into the glide or into the fall that follows it.
+		if (isFlightSuspended(player)) {
+			EXTRA_JUMP_ARMED.remove(playerId);
+			int remainingDuringFlight = REMAINING_EXTRA_JUMPS.getOrDefault(playerId, tier.extraJumps());
+			REMAINING_EXTRA_JUMPS.put(playerId, Math.min(remainingDuringFlight, tier.extraJumps()));
+			AIR_CONTROL_FORWARD.remove(playerId);
+			AIR_CONTROL_STRAFE.remove(playerId);
+			AIR_CONTROL_LAST_TICK.remove(playerId);
+			TAKEOFF_SPEED.remove(playerId);
+			return;
+		}
+
 		// Do not wait for fall distance. Any airborne player that still has stored
 		// extra jumps should be able to spend them, even while still rising or while
 		// simply walking off of a ledge.
@@ -332,26 +351,44 @@
 		REMAINING_EXTRA_JUMPS.put(playerId, Math.min(remainingJumps, tier.extraJumps()));
 	}
 
+	/**
+	 * Climbable blocks such as ladders and water hold the player up or slow the fall, so they
+	 * stand in for ground: extra jumps refill there and the grace window restarts on leaving them.
+	 */
+	private static boolean isSurfaceContact(Player player) {
+		return player.onClimbable() || player.isInWater();
+	}
+
+	/**
+	 * Creative flight and elytra gliding are movement modes of their own; extra jumps and air
+	 * control stay out of them.
+	 */
+	private static boolean isFlightSuspended(Player player) {
+		return player.getAbilities().flying || player.isFallFlying();
+	}
+
 	private static void updateGroundState(ServerPlayer player) {
 		if (player == null) {
 			return;
 		}
 
-		if (player.onGround()) {
+		// Climbing and swimming stop a fall just as landing does, so they count as grounded ticks
+		// for refilling extra jumps and for the grace window.
+		if (player.onGround() || isSurfaceContact(player)) {
 			LAST_GROUND_TICK.put(player.getUUID(), player.tickCount);
 		}
 	}
 
 	/**
 	 * Example: last grounded at tick 100, this returns true up to tick 108 and false from 109;
-	 * with no record it returns false.
+	 * with no record it returns false. Climbing or being in water counts as grounded.
 	 */
 	private static boolean isGroundGraceActive(ServerPlayer player) {
 		if (player == null) {
 			return false;
 		}
 
-		if (player.onGround()) {
+		if (player.onGround() || isSurfaceContact(player)) {
 			return true;
 		}
 
@@ -400,7 +437,7 @@
 
 	private static void updateTakeoffSpeed(ServerPlayer player) {
 		UUID playerId = player.getUUID();
-		if (!player.onGround()) {
+		if (!player.onGround() && !isSurfaceContact(player)) {
 			return;
 		}
 
@@ -417,11 +454,12 @@
 
 	/**
 	 * Adds a small per-tick push toward the stored input direction, within 8 ticks of that input,
-	 * keeping vertical motion unchanged.
+	 * keeping vertical motion unchanged. Flying or gliding drops the stored input instead, so a
+	 * glide is never steered or clamped to the air cap.
 	 */
 	private static void applyAirControl(ServerPlayer player, TrainingTier tier) {
 		UUID playerId = player.getUUID();
-		if (player.onGround() || isGroundGraceActive(player)) {
+		if (player.onGround() || isGroundGraceActive(player) || isFlightSuspended(player)) {
 			AIR_CONTROL_FORWARD.remove(playerId);
 			AIR_CONTROL_STRAFE.remove(playerId);
 			AIR_CONTROL_LAST_TICK.remove(playerId);
